The code that downloads files from the device repeats itself. Each method that opens a file carries its own copy of the busy check and of the send, record and start-timeout sequence. The reply handler decides again and again whether the current file is a list or a recording, and twice whether to ask for more data or close the file. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should live in one place, with packets, events, log texts and their order exactly as today.

The methods that open a file, getFileList, readFileList and dealReadFile, all have the same frame. They look at curCmd, log a busy line and return if it is not -1, set some transfer state, build a packet with readFileStart, send it, store CMD_READ_FILE in curCmd and start cmdTimer. Only the state in the middle differs. readFile repeats the guard as well, and sendCheckmeCmd has both the guard and the three-step ending, with cmd in place of the constant.

That ending is a small protocol of its own. A command that is sent without being recorded would have its reply dropped or misread, and one that is recorded without the timer could hold the busy guard shut. Today four methods have to get it right separately. Nothing is wrong in any of them now, but a fifth sender would be written by copying, and a change to how a pending command is tracked would have to reach all four.

The reply handler has the same trouble in another form. Whether the name contains .dat is tested in the failed-open branch, in the chunk branch and in both halves of the end branch. Two of those tests pick between the same two error topics and post the same true value. The spacing around the if and else already varies between the copies, which is the usual sign of text that has been pasted and then touched separately.

The third repeated rule is what to request next. After the header reply the code asks for CMD_READING_FILE if fileSize is above zero and offset is below it, and otherwise for CMD_READ_FILE_END. After each chunk it makes the same choice with only the offset comparison. A reader has to stop and work out whether the difference in the conditions is meant.

I want one private helper per rule. refusedAsBusy takes the command, returns false when curCmd is -1, and otherwise writes the busy line and returns true. sendAndAwaitReply sends, records and starts the timer in that order. requestNextChunkOrEnd makes the offset decision. isListFile holds the name test, postFileEvent picks one of two topics by it, and postReadError is the error case built on top.

An obvious alternative is to let sendCheckmeCmd accept CMD_READ_FILE too and route the opens through it. I decide against that: its when builds packets from the code alone, while an open needs a file name, so it would have to read curFileName as hidden input. It would also write its own "sendOxyCmd" line for every open, which is a log change nobody asks for. Sharing the two ends of the sequence and leaving the packet to the caller fits better.

Folding getFileList into readFileList(1) is also tempting, since both open 0rec.dat with fileType 1. Their log lines differ, though: getFileList announces the file before sending and ends with a plain "getFileList", while readFileList logs the index and the name. I keep them as two methods that share the helpers, so each still sets its own fields and logs its own text.

For the guard, take a pending command with code 5 and a call to getFileList. Today the busy line is built from CMD_READ_FILE, a literal dollar sign with the word curCmd, and then 5, and the method returns before touching offset or curFileName. With the helper, cmd carries the value of CMD_READ_FILE into the same template, so the text is identical, and the return still comes before any state changes. In readFile that early return matters just as much, because a refused call must leave fileType alone.

The next-step rule needs a closer look, since I use the plain comparison for both places. With a reported size of 0 and offset 0, the header branch today fails its first condition and sends CMD_READ_FILE_END. Under the shared rule 0 < 0 is false, so the same command goes out. With size 2048 and offset 0 both forms ask for a chunk. The extra test could only matter if offset were negative, and as a count of bytes already held it is probably never that. So the explicit zero check is redundant here, while the separate fileSize > 0 check in the end branch has to stay, because it is what turns an empty file into an error.

The chunk branch calls for care about order. For a file that is not a list, the stored copy is appended first and only then is 100 * offset / fileSize worked out for the event. I keep that sequence: append when isListFile is false, then compute progress once, then post. Computing the percentage at the top would look neater, but if fileSize were ever 0 the division would fail before the append instead of after it. That is a difference I have no reason to introduce.

With numbers, offset 512 in a 2048 byte file gives 51200 / 2048, which is 25. Today that expression stands in both event posts and in the log line, and now the single progress value feeds the event and the log. For 0rec.dat the 25 goes to the list progress topic and nothing is stored. For a name without .dat it goes to the reading progress topic after the append. If a last chunk overran to 2100, the value would be 102 both before and after, the file would be closed, and the end branch would report an error because offset is not equal to fileSize.

I leave the success half of the end branch mostly as it is and only put the shared name test into it. The two sides there build different objects, from different arguments, and log under different labels, so pushing them through the two-topic helper would need more conditionals than it saves. The full topic strings stay as literals too. Assembling them from pieces would be shorter, but anyone searching for a topic that a subscriber listens to should still find it whole.

Nothing visible to other code should move. The program creates this class with CheckmeLpBleInterface(model), and that constructor is untouched. The public methods keep their names and parameters, and every helper is private. The one type to settle is the value passed to postFileEvent: it carries a Boolean for errors and an Int for progress, so I declare it as Any, which the event class probably already accepts given how differently typed its values are.

A test should pin the observable sequence rather than the helpers. It should check that a call made while a command is pending sends nothing and leaves the transfer state alone. A failed open should post exactly one error, on the list topic for 0rec.dat and on the file topic for a name without .dat. A zero-size header should lead to the end command and then to an error, and a 2048 byte file should go on asking for chunks until offset reaches the size. Those cases cover every rule that now lives in a single place.

@@ -127,18 +127,12 @@
      * set by the last dealReadFile.
      */
     override fun getFileList() {
-        if (curCmd != -1) {
-            LepuBleLog.debug(logTag, "busy: $CMD_READ_FILE${'$'}curCmd =>$curCmd")
-            return
-        }
+        if (refusedAsBusy(CMD_READ_FILE)) return
         offset = 0
         curFileName = "0rec.dat"
         fileType = 1
         LepuBleLog.debug(logTag, "将要读取文件 $curFileName")
-        val packet: ByteArray = CheckmeLpBleCmd.readFileStart(curFileName)
-        sendCmd(packet)
-        curCmd = CMD_READ_FILE
-        cmdTimer.start()
+        sendAndAwaitReply(CMD_READ_FILE, CheckmeLpBleCmd.readFileStart(curFileName))
         LepuBleLog.info(logTag, "getFileList")
     }
 
@@ -146,10 +140,7 @@
      * read file by index, // index 0: BPrec.dat  1: 0rec.dat
      */
     fun readFileList(index: Int) {
-        if (curCmd != -1) {
-            LepuBleLog.debug(logTag, "busy: $CMD_READ_FILE${'$'}curCmd =>$curCmd")
-            return
-        }
+        if (refusedAsBusy(CMD_READ_FILE)) return
         offset = 0
         fileType = index
         // Any index other than 0 or 1 leaves curFileName as the previous transfer set it, while
@@ -159,10 +150,7 @@
         } else if(index == 1) {
             curFileName = "0rec.dat"
         }
-        val packet: ByteArray = CheckmeLpBleCmd.readFileStart(curFileName)
-        sendCmd(packet)
-        curCmd = CMD_READ_FILE
-        cmdTimer.start()
+        sendAndAwaitReply(CMD_READ_FILE, CheckmeLpBleCmd.readFileStart(curFileName))
         LepuBleLog.info(logTag, "getFileList type:$index, curFileName:$curFileName")
     }
 
@@ -171,10 +159,7 @@
      * check is repeated here so that a refused call leaves fileType unchanged.
      */
     fun readFile(userId: String, fileName: String, fileType: Int) {
-        if (curCmd != -1) {
-            LepuBleLog.debug(logTag, "busy: $CMD_READ_FILE${'$'}curCmd =>$curCmd")
-            return
-        }
+        if (refusedAsBusy(CMD_READ_FILE)) return
         this.fileType = fileType
         dealReadFile(userId, fileName)
     }
@@ -185,17 +170,11 @@
      * over. Any other value keeps the stored file only if its size equals the reported file size.
      */
     override fun dealReadFile(userId: String, fileName: String) {
-        if (curCmd != -1) {
-            LepuBleLog.debug(logTag, "busy: $CMD_READ_FILE${'$'}curCmd =>$curCmd")
-            return
-        }
+        if (refusedAsBusy(CMD_READ_FILE)) return
         curUserId = userId
         curFileName = fileName
         LepuBleLog.debug(logTag, "$userId 将要读取文件 $curFileName")
-        val packet: ByteArray = CheckmeLpBleCmd.readFileStart(fileName)
-        sendCmd(packet)
-        curCmd = CMD_READ_FILE
-        cmdTimer.start()
+        sendAndAwaitReply(CMD_READ_FILE, CheckmeLpBleCmd.readFileStart(fileName))
         LepuBleLog.info(logTag, "dealReadFile")
     }
 
@@ -210,11 +189,7 @@
      */
     fun sendCheckmeCmd(cmd: Int) {
         LepuBleLog.debug(logTag, "sendOxyCmd $cmd")
-        if (curCmd != -1) {
-            //ERROR
-            LepuBleLog.debug(logTag, "busy: $cmd${'$'}curCmd =>$curCmd")
-            return
-        }
+        if (refusedAsBusy(cmd)) return
         val packet = when (cmd) {
             CMD_READ_START -> {
                 CheckmeLpBleCmd.readListStart()
@@ -264,9 +239,57 @@
                 return
             }
         }
+        sendAndAwaitReply(cmd, packet)
+    }
+
+    /**
+     * The busy guard of every sending method: while an earlier command still holds curCmd, it logs
+     * the refused command and returns true.
+     */
+    private fun refusedAsBusy(cmd: Int): Boolean {
+        if (curCmd == -1) return false
+        LepuBleLog.debug(logTag, "busy: $cmd${'$'}curCmd =>$curCmd")
+        return true
+    }
+
+    /**
+     * Sends the packet, then records its command in curCmd and starts the timeout.
+     */
+    private fun sendAndAwaitReply(cmd: Int, packet: ByteArray) {
         sendCmd(packet)
         curCmd = cmd
         cmdTimer.start()
+    }
+
+    /**
+     * Asks for the next chunk while offset is below fileSize, and for the file end otherwise.
+     */
+    private fun requestNextChunkOrEnd() {
+        sendCheckmeCmd(if (offset < fileSize) CMD_READING_FILE else CMD_READ_FILE_END)
+    }
+
+    /**
+     * A current file whose name contains .dat is a list file; any other is a recording.
+     */
+    private fun isListFile() = curFileName.contains(".dat")
+
+    /**
+     * Posts data on listTopic for a list file and on recordTopic for any other file.
+     */
+    private fun postFileEvent(listTopic: String, recordTopic: String, data: Any) {
+        val topic = if (isListFile()) listTopic else recordTopic
+        LiveEventBus.get<InterfaceEvent>(topic).post(InterfaceEvent(model, data))
+    }
+
+    /**
+     * Reports that the current file could not be opened or did not arrive complete.
+     */
+    private fun postReadError() {
+        postFileEvent(
+            "com.welsanex.ble.checkme.lp.get.file.list.error",
+            "com.welsanex.ble.checkme.lp.read.file.error",
+            true
+        )
     }
 
     /**
@@ -335,19 +358,11 @@
                         )
                         // A reported size of 0 also goes straight to CMD_READ_FILE_END, where the
                         // fileSize > 0 check turns it into an error event.
-                        if (fileSize > 0 && offset < fileSize) {
-                            sendCheckmeCmd(CMD_READING_FILE)
-                        } else {
-                            sendCheckmeCmd(CMD_READ_FILE_END)
-                        }
+                        requestNextChunkOrEnd()
                     } else { //失败
                         // A failed open sends nothing further. The error topic is chosen by name,
                         // with names containing .dat treated as list files.
-                        if(curFileName.contains(".dat")){
-                            LiveEventBus.get<InterfaceEvent>("com.welsanex.ble.checkme.lp.get.file.list.error").post(InterfaceEvent(model, true))
-                        }else {
-                            LiveEventBus.get<InterfaceEvent>("com.welsanex.ble.checkme.lp.read.file.error").post(InterfaceEvent(model, true))
-                        }
+                        postReadError()
                         LepuBleLog.debug(
                             logTag,
                             "model:$model, 读文件失败：" + bytesToHexString(response.content)
@@ -364,23 +379,22 @@
                     // List files are kept only in memory; other files are also appended to stored
                     // data chunk by chunk, which is what a later open with a nonzero offset checks
                     // against.
-                    if (curFileName.contains(".dat")) {
-                        LiveEventBus.get<InterfaceEvent>("com.welsanex.ble.checkme.lp.get.file.list.progress").post(InterfaceEvent(model, 100 * offset / fileSize))
-                    } else {
+                    if (!isListFile()) {
                         DownloadHelper.appendFileData(model, curUserId, curFileName, "dat", response.content)
-                        LiveEventBus.get<InterfaceEvent>("com.welsanex.ble.checkme.lp.reading.file.progress").post(InterfaceEvent(model, 100 * offset / fileSize))
                     }
+                    val progress = 100 * offset / fileSize
+                    postFileEvent(
+                        "com.welsanex.ble.checkme.lp.get.file.list.progress",
+                        "com.welsanex.ble.checkme.lp.reading.file.progress",
+                        progress
+                    )
 
                     LepuBleLog.debug(
                         logTag,
-                        "model:$model, 读文件中：" + curFileName + "   => " + offset + " / " + fileSize + " " + 100 * offset / fileSize
+                        "model:$model, 读文件中：" + curFileName + "   => " + offset + " / " + fileSize + " " + progress
                     )
                     // Chunks are requested one at a time until offset reaches or passes fileSize.
-                    if (offset < fileSize) {
-                        sendCheckmeCmd(CMD_READING_FILE)
-                    } else {
-                        sendCheckmeCmd(CMD_READ_FILE_END)
-                    }
+                    requestNextChunkOrEnd()
                 }
                 CMD_READ_FILE_END -> {
                     cancelCmd()
@@ -391,7 +405,7 @@
                     // with fileType; other files are parsed as EcgFile with their name and
                     // fileType.
                     if (fileSize > 0 && offset == fileSize) {
-                        if(curFileName.contains(".dat")){
+                        if (isListFile()) {
                             val fileContent = ListFile(curFileData, fileType)
                             LiveEventBus.get<InterfaceEvent>("com.welsanex.ble.checkme.lp.get.file.list").post(InterfaceEvent(model, fileContent))
                             LepuBleLog.debug(logTag, "model:$model, ListContent : $fileContent")
@@ -401,12 +415,7 @@
                             LepuBleLog.debug(logTag, "model:$model, FileContent : $fileContent")
                         }
                     } else {
-                        if(curFileName.contains(".dat")) {
-                            LiveEventBus.get<InterfaceEvent>("com.welsanex.ble.checkme.lp.get.file.list.error").post(InterfaceEvent(model, true))
-
-                        }else{
-                            LiveEventBus.get<InterfaceEvent>("com.welsanex.ble.checkme.lp.read.file.error").post(InterfaceEvent(model, true))
-                        }
+                        postReadError()
                         LepuBleLog.debug(logTag, "model:$model,  curFile error!!")
                     }
                 }
